The pinning rules of today's list are only half covered. Polls are tested while a match is pinned only when the poll corrects a score. Nothing says what must happen when a poll changes which matches are in the list. Please cover both cases: a new match arrives while another is pinned, and the pinned match itself leaves the day. Also, pins are kept on the device and cleared only by the last lines of the tests that set them, so a failing test leaves its pin to the next one. Pins should be cleared however a test ends.

The class comment states two rules: a poll drops the matches that left the day and adds the new ones, and a pinned match comes first and stays so when the list is loaded again. The tests take these mostly apart. The one test that combines a pin with a poll corrects match 3's score to 1:0, and its own comment says that the date and statuses stay the same so the rows keep their order. That is the gentlest poll there is. The interesting one changes the set of rows, because then the list has to be put together again and the pin has to survive that.

Two situations follow. In the first, match 3 is pinned and match 4 appears, so the pinned row must still lead. In the second, match 3 is pinned and moves to yesterday, so it must go, and no other row may inherit the pin. Neither is pinned down by the existing cases, and the class comment does not say which rule wins when they meet. I want it to say that a pin lasts through a poll that adds a match, but not beyond the day of the match.

The choice of which match to pin matters. The comment in the score test says that match 3 is finished and that the match order puts it after match 2. If I pinned match 2 and then polled, match 2 at the top would prove little, since the ordinary order could put it there too. Pinning match 3 means that only the pin can explain it being first. So both new cases touch row 0, which is match 3 on a freshly opened list.

For the first case, the list starts as 3, 2 with 3 pinned. I put match 4 in the store as a copy of match 3, six hours later, and advance the clock by eight seconds. The test waits for three matches including 4 and then expects match 3 in front. If the poll sorted by match order alone and forgot the pin, match 2 would be first and the assertion would fail with 2 instead of 3.

For the second case, I move match 3 back by 24 hours in the same step that adds match 4. The wait is for two matches including 4, which can only be 2 and 4 once 3 is gone. Match 4 copies the finished state of match 3, so match 2 should lead. I also count the selected rows and expect 0. Position alone would not notice a pin mark that stayed at the top and was now shown on match 2.

Next is the clean-up. Today the two pinning tests save an empty set for 440300 and wait until it reads back empty, as their very last statements. The comment there says why: the pins are kept on the device. But any assertion or wait that fails earlier skips those lines. Suppose the reload test fails its check for match 2: the pin on 2 then remains stored, and a following test that expects match 3 first could fail for a reason of its predecessor's.

The teardown is the right home for this, because it runs whether the test passes or not. I could wrap each pinning test in its own try and finally instead, but that would mean four copies once the new cases exist. The teardown clears the pins for the poll test without a pin as well, where it merely writes an empty set over an empty one.

The order inside the teardown needs some care. The RxJava plugins are reset first, so the clearing no longer runs with the test clock installed as the computation scheduler. The server is stopped last, in a finally block, because the wait for an empty set can itself fail, and a server left running would be a worse leak than a pin. The check that the pins really become empty is kept; it only moves.

Two sequences would otherwise be repeated in the new cases. Pinning a row means waiting for the list to be shown, finding the row's holder and touching its status icon. Starting a poll means installing a test clock, running the refresh service from the started intent and turning the page's visibility hint off and on. Each already stands twice in the file, and with the new tests it would stand three or four times. I make one helper of each, and the new tests then read as what they check.

The pin helper takes a row position, notes which match sits there, and waits until that match is first, its row is selected and its id is stored for the city. This is stricter than either existing test. The reload test waits for the order and the stored id but not for the selection, while the score test waits only for the selection. Waiting for the stored id also helps the teardown, since a pin written late could otherwise land after the clearing. The reload test keeps an explicit check that the pinned match is 2, because the helper reads the id from the row and would not notice a wrong one.

The scroll to the position is harmless for row 0, which is already at the top, and necessary for row 1, as the reload test has it today. The remark about the loading view's least time moves along with the wait it explains.

The poll helper returns its clock, and that shifts one thing in the plain poll test: its clock is now installed after the page is open and not before. The score test already works in that order, and the service that does the polling is only started after the clock is in place, so the eight seconds are still counted by the test clock. The shift should be harmless, but it is the first thing to look at if that test starts to behave differently.

What I cannot settle from the tests is whether the app already follows both rules when the row set changes. Ordering after such a poll probably goes through the same sorting as the first load, but that still has to be checked by running the new cases. If one fails, the fault is in the list, and the expectation should stand, because it follows from the two rules the class already states.

@@ -38,7 +38,7 @@
 /**
  * The rules of today's list of a city (Shenzhen: match 3 this morning, match 2 tonight): a poll
  * drops the matches that left the day and adds the new ones; a pinned match comes first and stays
- * pinned when the list is loaded again.
+ * pinned when the list is loaded again or a poll adds a match, until it leaves the day itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchListRulesTest {
@@ -46,7 +46,13 @@
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
-        AppRun.stopServer();
+        try {
+            // the pins are kept on the device: none left for the next test, also when this one failed
+            AppContext.component().matchManager().saveTopMatchIds(440300, new HashSet<>());
+            await(() -> AppContext.component().matchManager().getTopMatchIds(440300).isEmpty());
+        } finally {
+            AppRun.stopServer();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -59,18 +65,37 @@
                 .filter(row -> row.getMatch() != null).map(row -> row.getMatch().matchId).collect(Collectors.toList());
     }
 
+    /** A finger on the pin of the row at the position: its match comes first and the pin is stored. */
+    private static void pin(MatchScoreFragment scores, int position) {
+        long matchId = rows(scores).get(position).getMatch().matchId;
+        RecyclerView list = scores.getBinding().scoreList;
+        // the list on screen: the loading view's least time gone by
+        await(list::isShown);
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        StandInApp.touch(((MatchScoreListItemBinding) ((BDRvHolder<?>) list.findViewHolderForAdapterPosition(position)).getBinding()).statusIcon);
+        await(() -> ids(scores).get(0) == matchId && rows(scores).get(0).isSelected());
+        await(() -> AppContext.component().matchManager().getTopMatchIds(440300).contains(matchId));
+    }
+
+    /** Starts the polls of the page; they come when the returned clock is advanced. */
+    private static TestScheduler startPolling(MatchScoreFragment scores) {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        Intent service = shadowOf(AppContext.app()).getNextStartedService();
+        Robolectric.buildService(MatchRefreshService.class, service).create().startCommand(0, 1);
+        scores.setUserVisibleHint(false);
+        scores.setUserVisibleHint(true);
+        return clock;
+    }
+
     @Test
     public void aPollDropsTheMatchesThatLeftTheDayAndAddsTheNewOnes() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         MatchScoreFragment scores = FightJobsTest.page(FightJobsTest.openMatches(1), 1);
         await(() -> ids(scores).size() == 2);
         // the list's ad request answered first (its late answer re-sets the rows it saw, undoing the poll's)
         StandInApp.settle();
-        Intent service = shadowOf(AppContext.app()).getNextStartedService();
-        Robolectric.buildService(MatchRefreshService.class, service).create().startCommand(0, 1);
-        scores.setUserVisibleHint(false);
-        scores.setUserVisibleHint(true);
+        TestScheduler clock = startPolling(scores);
         // match 3 moved to yesterday, match 4 set for this afternoon
         PBMatch morning = server().store.<PBMatch>table("match").get(3L);
         server().store.<PBMatch>table("match").put(morning.newBuilder().matchDate(morning.matchDate - 24 * 3600 * 1000L).build());
@@ -87,22 +112,14 @@
         assertEquals(3L, (long) ids(scores).get(0));
         // the list's ad request answered first (its late answer re-sets the rows it saw)
         StandInApp.settle();
-        // the list on screen (the loading view's least time gone by), scrolled to match 2: a finger on its pin
-        RecyclerView list = scores.getBinding().scoreList;
-        await(list::isShown);
-        list.scrollToPosition(1);
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        StandInApp.touch(((MatchScoreListItemBinding) ((BDRvHolder<?>) list.findViewHolderForAdapterPosition(1)).getBinding()).statusIcon);
-        await(() -> ids(scores).get(0) == 2L);
-        await(() -> AppContext.component().matchManager().getTopMatchIds(440300).contains(2L));
+        // a finger on the pin of match 2, the second row
+        pin(scores, 1);
+        assertEquals(2L, (long) ids(scores).get(0));
         // loaded again (pull to refresh), the pin read back for the city
         Object pinned = rows(scores).get(0);
         StandInApp.<IPullToRefreshLayout.OnRefreshListener>field(scores.getBinding().refreshLayout, "listener").onRefresh();
         await(() -> rows(scores).size() == 2 && rows(scores).get(0) != pinned);
         assertEquals(2L, (long) ids(scores).get(0));
-        // the pins are kept on the device: none left for the next test
-        AppContext.component().matchManager().saveTopMatchIds(440300, new HashSet<>());
-        await(() -> AppContext.component().matchManager().getTopMatchIds(440300).isEmpty());
     }
 
     @Test
@@ -111,17 +128,8 @@
         await(() -> ids(scores).size() == 2);
         StandInApp.settle();
         // a finger on the pin of match 3, the first row (finished: the match order puts it after match 2)
-        RecyclerView list = scores.getBinding().scoreList;
-        await(list::isShown);
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        StandInApp.touch(((MatchScoreListItemBinding) ((BDRvHolder<?>) list.findViewHolderForAdapterPosition(0)).getBinding()).statusIcon);
-        await(() -> rows(scores).get(0).isSelected());
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        Intent service = shadowOf(AppContext.app()).getNextStartedService();
-        Robolectric.buildService(MatchRefreshService.class, service).create().startCommand(0, 1);
-        scores.setUserVisibleHint(false);
-        scores.setUserVisibleHint(true);
+        pin(scores, 0);
+        TestScheduler clock = startPolling(scores);
         // match 3's score corrected to 1:0: same date and statuses, so the rows keep their order
         PBMatch morning = server().store.<PBMatch>table("match").get(3L);
         server().store.<PBMatch>table("match").put(morning.newBuilder().homeScore(1).modifyDate(System.currentTimeMillis() + 1).build());
@@ -129,7 +137,39 @@
         await(() -> rows(scores).stream().anyMatch(row -> row.getMatch() != null && row.getMatch().matchId == 3
                 && Integer.valueOf(1).equals(row.getMatch().homeScore)));
         assertEquals(3L, (long) ids(scores).get(0));
-        AppContext.component().matchManager().saveTopMatchIds(440300, new HashSet<>());
-        await(() -> AppContext.component().matchManager().getTopMatchIds(440300).isEmpty());
+    }
+
+    @Test
+    public void aPollThatAddsAMatchKeepsThePinnedMatchFirst() {
+        MatchScoreFragment scores = FightJobsTest.page(FightJobsTest.openMatches(1), 1);
+        await(() -> ids(scores).size() == 2);
+        StandInApp.settle();
+        // match 3 again: only its pin can put it before match 2
+        pin(scores, 0);
+        TestScheduler clock = startPolling(scores);
+        // match 4 set for this afternoon
+        PBMatch morning = server().store.<PBMatch>table("match").get(3L);
+        server().store.<PBMatch>table("match").put(morning.newBuilder().matchId(4L).matchDate(morning.matchDate + 6 * 3600 * 1000L).build());
+        clock.advanceTimeBy(8, TimeUnit.SECONDS);
+        await(() -> ids(scores).size() == 3 && ids(scores).contains(4L));
+        assertEquals(3L, (long) ids(scores).get(0));
+    }
+
+    @Test
+    public void aPollDropsAPinnedMatchThatLeftTheDay() {
+        MatchScoreFragment scores = FightJobsTest.page(FightJobsTest.openMatches(1), 1);
+        await(() -> ids(scores).size() == 2);
+        StandInApp.settle();
+        pin(scores, 0);
+        TestScheduler clock = startPolling(scores);
+        // match 3, the pinned one, moved to yesterday, match 4 set for this afternoon
+        PBMatch morning = server().store.<PBMatch>table("match").get(3L);
+        server().store.<PBMatch>table("match").put(morning.newBuilder().matchDate(morning.matchDate - 24 * 3600 * 1000L).build());
+        server().store.<PBMatch>table("match").put(morning.newBuilder().matchId(4L).matchDate(morning.matchDate + 6 * 3600 * 1000L).build());
+        clock.advanceTimeBy(8, TimeUnit.SECONDS);
+        await(() -> ids(scores).size() == 2 && ids(scores).contains(4L));
+        assertEquals(2L, (long) ids(scores).get(0));
+        // the pin left with its match: no other row shows it
+        assertEquals(0, rows(scores).stream().filter(row -> row.isSelected()).count());
     }
 }
